The start-menu tests cover only the happy path of each menu choice. Declining consent is tried only after the privacy detour, and nothing checks that a No answer survives a restart. Declining the reset confirmation is never tried. Locked slots are tapped only once each. Credits is never reopened after Back. parseXML is tried on a single mixed input.

The suite should also cover these other answers and repeated interactions: the stored choice, the kept progress, the menu state and the parsed maps. A regression in any of these paths currently passes unnoticed.

The test class drives the launcher through GameDriver and reads the results from Robolectric shadows and from game state. Each menu branch has one test, and each test follows only the path it names. consentYesIsStoredAndNotAskedAgain answers Yes and then restarts. It checks that no dialog appears and that the rewarded ad is loaded. consentLearnMoreThenNo opens the privacy dialog, closes it and answers No. That test never restarts, so nothing shows that NON_PERSONALIZED is read back on the next start, or that the next ad request is still non-personalised. A regression could ignore the stored No and still pass, as long as it asked again or loaded a personalised ad.

Only the Yes consent test states in a comment that the ad stays unloaded until the question is answered. It checks only rewardedAd.isLoaded(). The lastAdLoad helper already scans the "Ads" log tag for "RewardedAd.loadAd" messages and returns null when none exists. I can therefore sharpen both tests with assertNull(lastAdLoad()) before the answer. That pins down that no request, personalised or not, goes out before consent. It is a stronger form of the same promise, not a new behaviour.

The restart check in the Yes test is four lines: restart, wait for InitialScreen within 600 frames, expect no latest dialog, expect the ad loaded. A No-after-restart test needs the same four lines. Copying them would let the two drift apart, so I move them into a small static helper next to the other helpers, restartWithoutQuestion. The Yes test keeps its explanatory comment and calls the helper. After it, the Yes test also asserts that consent(driver) is still "PERSONALIZED" and that lastAdLoad() still lacks "npa".

Take one concrete case, the Yes path. The last load message before the restart has no "npa" in it. ShadowLog is probably not cleared by driver.restart(), so after the restart the last message is whichever load the restart logged. If the restart wrongly issued a non-personalised request, that message would contain "npa=1" and the new assertion would fail. If the restart logged no load at all, the old message would still be last and the check would pass harmlessly. The isLoaded assertion inside the helper covers that case.

The new consentNoIsStoredAndNotAskedAgain answers "No, show ads that are less relevant" straight from the first dialog, without the Learn more detour. It then expects what the Learn more test expects: dialog hidden, "NON_PERSONALIZED" stored, the "Thank you!" toast, the ad loaded and "npa=1" in the last load. Next it calls the restart helper and checks that the stored value is unchanged and that the last load message still carries "npa=1". Under the present code, a start that dropped the No would show a dialog after the restart. The helper's assertNull(ShadowDialog.getLatestDialog()) would then fail, which is exactly the signal I want.

For Start new game, the existing test confirms with Yes and sees a fresh PlayerStat listing only 000. The confirmation probably offers a No as well, next to the Yes the existing test taps. Nothing checks that declining is harmless. The new test follows the same setup: it takes the old PlayerStat, adds "003" and records the toString of the levels before tapping. After "Start new game" and 30 frames it looks for the warning prefix, just as the existing test does. Then it taps "No" and waits 30 frames.

The test then expects four things. No shown label still starts with "'Warning!". "'Start game'" is shown. framesUntil(GameScreen.class, 10) returns false. The PlayerStat is the same instance, with the same levels text as recorded. Comparing the recorded toString avoids guessing the collection type behind getLevels(), since only add and toString are known to work on it here.

A concrete example: if the old levels print as "[000, 003]" before the tap, they must still print "[000, 003]" afterwards. A regression that reset on either answer would print "[000]" and fail.

The locked-slot test taps each locked slot once and expects the "acces_den" count to be 2. A single tap cannot tell "denies every time" from "denies once and then lets the second tap through". The new test reuses the known coordinates: three taps at 903,464 and two at 999,583, for an expected count of 5. It then starts the game and checks level "000" and player "sti" through getLevelNumber, getPlayerType and the world player's getType, as the existing test does. After GameScreen appears it also checks that the count is still 5, because starting an allowed selection should not play the denial sound. countPlays is installed before any tap, as the existing comment requires.

Credits is tested once in, link out, and back. A table swap that removed or disposed the credits table on Back would break a second visit, and nothing would notice. The new test taps Credits, Back, then Credits again, and expects "'Back'" present and "'Start game'" absent. It taps Back once more and expects "'Start game'" again. Finally it taps Start game and waits for GameScreen within 10 frames plus 60 frames, then checks level "000". That proves the restored menu is live, not just visible. I leave the license link out of this test because the first credits test already pins it down.

parseXML is tested on one input. The existing case shows that a name containing both words, achievement_leaderboard_c, lands in both maps. So the leaderboard check matches the word anywhere in a name, not only at the start. I add two small pure tests. The first parses an empty resources element and expects two maps of size 0. This pins down that callers always get both indices, even with no strings. The second feeds leaderboard_b twice, with values L1 and later L2, plus achievement_a and my_leaderboard_d. It expects map 0 to print "{achievement_a=A}" and map 1 to print "{leaderboard_b=L2, my_leaderboard_d=D}".

That second expectation rests on OrderedMap semantics. Putting an existing key keeps its original position and replaces the value, so leaderboard_b stays first and carries L2. my_leaderboard_d follows because the leaderboard match is not prefix-bound, as the existing case already shows. I deliberately assert nothing about "achievement" in the middle of a name, because the existing case does not show whether that check is a prefix or a substring match.

The header comment says the last test calls GameUtils.parseXML directly. With three such tests that becomes false, so I change it to say the last tests do. The rest of the header still holds. Every new driver test starts with start() and ends with driver.finish() in a finally block. The new helper only bundles assertions the file already makes.

I considered a parameterised consent test that runs Yes and No through one body. It would hide which path failed and fight the file's one-scenario-per-method style, so separate methods it is. Nothing outside this class depends on it, so the new helper and methods change no callers. No existing assertion is dropped or loosened; the Yes and Learn more tests only gain checks.

@@ -4,7 +4,9 @@
  * state. Each driver test starts with start() and ends with driver.finish() in a finally block, so
  * a failed assertion still tears the activity down. The helpers turn driver output into values
  * that can be compared: visible labels, the stored consent choice, the latest ad request and a
- * play count for one sound. The last test calls GameUtils.parseXML directly, with no driver.
+ * play count for one sound. Besides the main path of each menu choice, the tests also take the
+ * other answers (No to consent, No to a reset), repeated taps and a second visit to Credits. The
+ * last tests call GameUtils.parseXML directly, with no driver.
  */
 package com.jalnetor.cybertrasher;
 
@@ -80,6 +82,17 @@
             if (item.msg.startsWith("RewardedAd.loadAd")) last = item.msg;
         }
         return last;
+    }
+
+    /**
+     * Restarts the launcher and checks that a stored choice brings it back to the menu with no
+     * consent dialog recorded and with the rewarded ad loaded.
+     */
+    private static void restartWithoutQuestion(GameDriver driver) {
+        driver.restart();
+        assertTrue(driver.framesUntil(InitialScreen.class, 600));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(driver.activity.rewardedAd.isLoaded());
     }
 
     /** Swaps the named common sound for one that counts its plays. */
@@ -134,6 +147,8 @@
         try {
             assertTrue(dialog.isShowing());
             assertFalse(driver.activity.rewardedAd.isLoaded());
+            // No load request of either kind is logged before the answer.
+            assertNull(lastAdLoad());
             driver.click("btn_eu_consent_yes");
             assertFalse(dialog.isShowing());
             assertEquals("PERSONALIZED", consent(driver));
@@ -143,10 +158,35 @@
             assertFalse(lastAdLoad().contains("npa"));
             // The stored PERSONALIZED choice survives the restart, so no dialog is recorded and
             // the ad loads without a question.
-            driver.restart();
-            assertTrue(driver.framesUntil(InitialScreen.class, 600));
-            assertNull(ShadowDialog.getLatestDialog());
+            restartWithoutQuestion(driver);
+            assertEquals("PERSONALIZED", consent(driver));
+            assertFalse(lastAdLoad().contains("npa"));
+        } finally {
+            driver.finish();
+        }
+    }
+
+    // First start asks; No stores NON_PERSONALIZED, thanks, loads a non-personalised ad; the next start asks no more.
+    @Test
+    public void consentNoIsStoredAndNotAskedAgain() {
+        GameDriver driver = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        try {
+            assertTrue(dialog.isShowing());
+            assertFalse(driver.activity.rewardedAd.isLoaded());
+            assertNull(lastAdLoad());
+            // No is answered straight from the question, without the Learn more detour.
+            driver.click("No, show ads that are less relevant");
+            assertFalse(dialog.isShowing());
+            assertEquals("NON_PERSONALIZED", consent(driver));
+            assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
             assertTrue(driver.activity.rewardedAd.isLoaded());
+            assertTrue(lastAdLoad().contains("npa=1"));
+            // The stored NON_PERSONALIZED choice survives the restart, and the ad request after
+            // it is still marked by npa=1.
+            restartWithoutQuestion(driver);
+            assertEquals("NON_PERSONALIZED", consent(driver));
+            assertTrue(lastAdLoad().contains("npa=1"));
         } finally {
             driver.finish();
         }
@@ -158,6 +198,7 @@
         GameDriver driver = start();
         try {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNull(lastAdLoad());
             // Learn more opens a second dialog on top of the first. Clicking the app's name in it
             // starts a view intent for the privacy page.
             driver.click("Learn more");
@@ -207,6 +248,30 @@
         }
     }
 
+    // Every tap on a locked slot is denied again, and the selection still stays on 000 and sti.
+    @Test
+    public void repeatedTapsOnLockedSlotsAreEachDenied() throws Exception {
+        GameDriver driver = start();
+        try {
+            int[] denied = countPlays(driver, "acces_den");
+            // Three taps on the locked level slot and two on the locked skin slot give one
+            // denial sound each, so the count reaches 5.
+            for (int i = 0; i < 3; i++) driver.tap(903, 464);  // level slot 2 (locked)
+            for (int i = 0; i < 2; i++) driver.tap(999, 583);  // skin slot 3 (locked)
+            assertEquals(5, denied[0]);
+            driver.tap("Start game");
+            assertTrue(driver.framesUntil(GameScreen.class, 10));
+            // Starting the kept selection is allowed, so no further denial is played.
+            assertEquals(5, denied[0]);
+            driver.frames(60);
+            assertEquals("000", driver.game().getLevel().getLevelNumber());
+            assertEquals("sti", driver.game().getPlayerType());
+            assertEquals("sti", driver.game().getMyWorld().getPlayer().getType());
+        } finally {
+            driver.finish();
+        }
+    }
+
     // Start new game asks, and Yes replaces the progress with a new PlayerStat and plays 000.
     @Test
     public void startNewGameResetsProgress() {
@@ -234,6 +299,35 @@
         }
     }
 
+    // Start new game asks, and No keeps the progress and the menu without starting a level.
+    @Test
+    public void startNewGameNoKeepsProgress() {
+        GameDriver driver = start();
+        try {
+            // 003 is added as in the Yes case, and the printed levels are kept to compare after
+            // the answer.
+            PlayerStat old = driver.game().getPlayerStat();
+            old.getLevels().add("003");
+            String levels = old.getLevels().toString();
+            driver.tap("Start new game");
+            driver.frames(30);
+            assertTrue(shown(driver).stream().anyMatch(s -> s.startsWith("'Warning! Are you sure you want to reset the progress?")));
+            driver.tap("No");
+            driver.frames(30);
+            // Declining closes the confirmation and leaves the menu in place, so no GameScreen
+            // appears within 10 frames.
+            List<String> names = shown(driver);
+            assertFalse(names.stream().anyMatch(s -> s.startsWith("'Warning!")));
+            assertTrue(names.contains("'Start game'"));
+            assertFalse(driver.framesUntil(GameScreen.class, 10));
+            // The same PlayerStat is kept, so 003 is still listed.
+            assertSame(old, driver.game().getPlayerStat());
+            assertEquals(levels, driver.game().getPlayerStat().getLevels().toString());
+        } finally {
+            driver.finish();
+        }
+    }
+
     // Credits shows the credits table, a link button opens its link, Back returns to the level table.
     @Test
     public void creditsLinkAndBack() {
@@ -258,6 +352,30 @@
         }
     }
 
+    // Credits can be opened again after Back, and the restored menu still starts the game.
+    @Test
+    public void creditsReopenAndMenuStillStarts() {
+        GameDriver driver = start();
+        try {
+            driver.tap("Credits");
+            driver.tap("Back");
+            // The second visit shows the credits table again in place of the menu.
+            driver.tap("Credits");
+            List<String> names = shown(driver);
+            assertTrue(names.contains("'Back'"));
+            assertFalse(names.contains("'Start game'"));
+            driver.tap("Back");
+            assertTrue(shown(driver).contains("'Start game'"));
+            // The menu brought back twice is live, so Start game still reaches GameScreen.
+            driver.tap("Start game");
+            assertTrue(driver.framesUntil(GameScreen.class, 10));
+            driver.frames(60);
+            assertEquals("000", driver.game().getLevel().getLevelNumber());
+        } finally {
+            driver.finish();
+        }
+    }
+
     // Main-menu Quit finishes the activity, and the app then shuts down.
     @Test
     public void quitFinishesActivity() {
@@ -285,4 +403,26 @@
         assertEquals("{achievement_a=A, achievement_leaderboard_c=C}", maps.get(0).toString());
         assertEquals("{leaderboard_b=L, achievement_leaderboard_c=C}", maps.get(1).toString());
     }
+
+    // With no string entries parseXML still returns both maps, each empty.
+    @Test
+    public void parseXmlWithoutStringsGivesTwoEmptyMaps() {
+        Array<OrderedMap<String, String>> maps = GameUtils.parseXML("<resources></resources>");
+        assertEquals(2, maps.size);
+        assertEquals(0, maps.get(0).size);
+        assertEquals(0, maps.get(1).size);
+    }
+
+    // A repeated name keeps its first place with the later value; "leaderboard" counts anywhere in a name.
+    @Test
+    public void parseXmlRepeatedNameKeepsPlaceAndTakesLastValue() {
+        // leaderboard_b appears twice, first with L1 and last with L2, and my_leaderboard_d has
+        // the word after a prefix.
+        Array<OrderedMap<String, String>> maps = GameUtils.parseXML("<resources>"
+                + "<string name=\"leaderboard_b\">L1</string><string name=\"achievement_a\">A</string>"
+                + "<string name=\"my_leaderboard_d\">D</string><string name=\"leaderboard_b\">L2</string></resources>");
+        assertEquals(2, maps.size);
+        assertEquals("{achievement_a=A}", maps.get(0).toString());
+        assertEquals("{leaderboard_b=L2, my_leaderboard_d=D}", maps.get(1).toString());
+    }
 }
